Tapping the follow icon on a font card changes nothing on the card itself. When the request succeeds, the card keeps its old icon and old follow state until the whole list is reloaded, and any other cards by the same author stay stale too. A second tap therefore repeats the same request, and a quick double tap can send two requests before either is answered. After a successful follow or unfollow, every card by that author should show the new state straight away. While a request is pending, that author's follow icon should look inactive and ignore taps. Screens that learn of follow or like changes elsewhere should be able to update the cards in place without rebuilding the list.

Today the follow icon's click listener reads `item.gz_state` at click time. A state of 1 calls `updateFollowState(item.user_id + "", "0")` at once. Any other state first shows a confirmation dialog and then calls it with "1". When the reply arrives, `updateFollowState` switches to the UI thread through the `Activity` cast of `context`. If `success` is true, the bean is not null and `favorStateBean.result == 0`, it posts `new MessageEventRefresh(3, userId, favorStateBean.gz_state)`. Otherwise it shows one of two failure toasts, chosen by `opt`. The comment above that branch says outright that "this adapter changes no item itself". The listener's comment also says "The item's own state is not changed here."

That is the root of the weakness. The `FontListItem` objects in `items` are the same objects as the caller's list entries, since only the list itself is copied. Nothing writes the new `gz_state` back into them. A card whose author has just been followed still holds `gz_state == 1` and still shows `add_favor_pic`. Tapping it again sends opt "0" a second time instead of offering to unfollow. The fragment's only tool for the adapter is `setItems`, which replaces the whole list and notifies nobody. So the only way to get a correct icon is a full reload driven from outside. Nothing stops a second tap while the first request is in flight either. The like button has `zanInProgress` for that, but the follow path has no such guard.

I want three things. First, the adapter applies a successful follow result to its own items, on every card by that author, and redraws just those cards. Second, while a follow request for an author is pending, that author's icons are dimmed and ignore taps. Third, there is a package-level entry point a screen can call to push a follow state or a like count into the adapter, so an EventBus handler can update cards in place.

For the pending guard I could copy the like path's single adapter-wide boolean, but that is too coarse. A slow follow on one author would freeze the follow icons of every other author in the list, and the reason for the guard is per author anyway. So I keep a `Set<String>` of author ids whose request is pending, keyed by the same string `updateFollowState` already receives, which is `item.user_id + ""`. The set needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

`updateFollowState` checks the set first and returns if that author is already pending. This check covers the confirmation dialog path too: the positive button calls `updateFollowState`, so a dialog confirmed late still cannot start a second request. When the network is available, it adds the id before calling `FriendManager` and redraws that author's cards so they show the dimmed icon. Inside the UI-thread `run()`, it removes the id first, on both success and failure, so a failure never leaves the icon stuck. On success it calls the new follow-state method with `favorStateBean.gz_state` and then posts the same event type 3 as before, with the same arguments. On failure it shows the same toasts as before and then redraws the author's cards to lift the dimming. When the network is unavailable, nothing enters the set, and the existing `network_bad` toast is all that happens.

The follow-state method, `applyFollowState(String userId, int gzState)`, walks `items`. For every entry whose `user_id` equals the id, it sets `gz_state` and calls `notifyItemChanged` for that position. It notifies even when the state is unchanged, because the card may still show the dimmed icon from the pending phase. I am treating the bean's `gz_state` as an int, which is probably right, since it goes into the same event the lists already read and `FontListItem.gz_state` is compared with int literals in the bind code. The matching like method, `applyZanState(String zikuId, int zanCount)`, marks every card of that font as liked. It writes `is_zan = "0"`, the value the bind code and the click listener treat as liked, stores the count as a string the way `requestDianZan` does, and notifies each changed position. Both methods return early on a null id.

I keep the redraws per position rather than calling `notifyDataSetChanged`. Only a handful of cards share an author, and a full reset would rebind every visible row and reload every cover through `ImageLoadUtils`. For the same reason `requestDianZan` is left alone. It already updates the bound item and the holder directly and plays the scale animation, and routing it through `notifyItemChanged` would rebind the row and cut the animation short. A screen that forwards the event type 2 it receives back into `applyZanState` only rewrites the same values, so no harm follows.

In `onBindViewHolder`, once the icon resource is chosen, I check whether the card's author is pending. If so, I disable the icon and set its alpha to 0.4f; otherwise I enable it at 1.0f. Binding has to set both values every time, because holders are recycled and a dimmed holder could otherwise carry its look onto another author's card. A disabled view does not perform clicks. I still add an explicit early return on the pending check at the top of the click listener, so a tap that lands between the request starting and the redraw happening is also dropped.

Here is an example. Take author "1001" with two cards in the list, both at `gz_state` 1, so both show `add_favor_pic`. Under the present code, a tap on the first card sends opt "0". The reply brings `result` 0 and `gz_state` 0, and event 3 is posted. Both cards keep `gz_state` 1 and the follow icon, and a further tap on either sends opt "0" again. Under the new code, the tap puts "1001" in the set and both cards redraw at alpha 0.4 and ignore taps. The reply removes "1001", sets both items to `gz_state` 0, and redraws them with `concern_favor_pic` at full alpha. A further tap now goes to the else branch and asks whether to unfollow, which is what a followed author should offer.

Now the failure case. The same tap gets a reply with `success` false. Today the "关注失败，请稍后再试" toast shows and nothing else happens. With the change, the same toast shows, "1001" leaves the set, and both cards redraw with their unchanged `gz_state` 1 at full alpha, so the user can simply try again.

A few edge cases. The user's own cards hide the icon, so pending state never shows there, and `applyFollowState` would still keep their data correct. `setItems` does not clear the pending set, because a request started before a reload is still in flight. Its reply will find the author's cards in the new list by id and update them. A card from a different author that happens to reuse a holder gets its own enabled state and alpha at bind, as described above.

The doc comments have to match. The class header currently says follow changes "are only announced" as EventBus posts. That becomes: they are applied to every card by the author and are also announced, and a follow request blocks follow taps only for its own author. The listener comment about the item's state not changing here is replaced, as is the "changes no item itself" sentence in the callback.

Callers see two new package-level methods and nothing else different. The constructor and `setItems` keep their signatures and behaviour, so the fragment's existing calls compile and behave as today. Event type 3 is still posted with the same arguments, so whoever redraws on it today keeps working; it just finds the cards already right.

A test should pin down several things. `applyFollowState` changes `gz_state` on every item by the matching `user_id` and on no other item. `applyZanState` sets `is_zan` to "0" and `zan_count` to the given number only for the matching `ziku_id`. A second `updateFollowState` for a pending author sends no request. The pending id is cleared on both the success path and the failure path. A bind of a pending author's card leaves the icon disabled at 0.4 alpha, and a bind of any other card leaves it enabled at 1.0.

@@ -3,9 +3,10 @@
  * once in the constructor, image and badge sizes from the screen width that every view holder then
  * reads. Binding fills the author row, cover, follow icon, like state and counts, and sets click
  * handlers that open the author page or the font detail screen. A like goes through
- * `FontApiClient` and updates the bound item, while follow changes go through `FriendManager` and
- * are only announced as `MessageEventRefresh` posts on EventBus. One adapter-wide flag lets only
- * one like request be in flight at a time.
+ * `FontApiClient` and updates the bound item, while follow changes go through `FriendManager`,
+ * are applied to every card by that author and are also announced as `MessageEventRefresh` posts
+ * on EventBus. One adapter-wide flag lets only one like request be in flight at a time, and a
+ * pending follow request blocks further follow taps only for its own author.
  */
 package com.dalnezo.makefont.main.olddeprecated;
 
@@ -53,7 +54,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotFontAdapter extends RecyclerView.Adapter<HotFontAdapter.HotFontViewHolder> {
 
@@ -72,6 +75,12 @@
     private int tagTopMargin;
     private boolean isNewTab;
     private int nameMaxWidth;
+    /**
+     * Authors whose follow or unfollow request is still pending. While an author is in this set,
+     * the follow icon on each of their cards is dimmed and ignores taps, so a quick second tap
+     * cannot send the same or the opposite request before the first one is answered.
+     */
+    private final Set<String> followInProgress = new HashSet<>();
 
     HotFontAdapter(List<FontListItem> items, boolean isNewTab) {
         this.items.clear();
@@ -102,6 +111,53 @@
         this.isNewTab = isNewTab;
     }
 
+    /**
+     * Applies a follow state to every card by the given author and redraws those cards, even when
+     * the state is unchanged, so a dimmed pending icon is restored. The adapter calls it itself
+     * when its own follow request succeeds, and a screen may call it for a change made elsewhere.
+     */
+    void applyFollowState(String userId, int gzState) {
+        if (userId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FontListItem item = items.get(i);
+            if (userId.equals(item.user_id)) {
+                item.gz_state = gzState;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks every card of the given font as liked with the given count and redraws those cards,
+     * for likes made on another screen and announced with event type 2.
+     */
+    void applyZanState(String zikuId, int zanCount) {
+        if (zikuId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FontListItem item = items.get(i);
+            if (zikuId.equals(item.ziku_id)) {
+                item.is_zan = "0";
+                item.zan_count = zanCount + "";
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws every card by the given author, used when their pending follow state changes.
+     */
+    private void notifyAuthorChanged(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(items.get(i).user_id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public HotFontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The first parent's context is kept and used by every later bind, dialog, toast and
@@ -157,12 +213,20 @@
         } else {
             holder.relationIcon.setImageResource(R.drawable.add_favor_pic);
         }
+        // Set on every bind, since a recycled holder may still carry another author's pending look.
+        boolean followPending = followInProgress.contains(item.user_id);
+        holder.relationIcon.setEnabled(!followPending);
+        holder.relationIcon.setAlpha(followPending ? 0.4f : 1.0f);
         holder.relationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this author's request is pending is dropped.
+                if (followInProgress.contains(item.user_id)) {
+                    return;
+                }
                 // The action is chosen from the item's state at click time. State 1 sends opt "0"
                 // to follow at once. Every other state asks for confirmation and then sends opt
-                // "1" to unfollow. The item's own state is not changed here.
+                // "1" to unfollow. The item's state changes only once the request succeeds.
                 int state = item.gz_state;
                 if (1 == state) {
                     updateFollowState(item.user_id + "", "0");
@@ -302,7 +366,13 @@
     }
 
     private void updateFollowState(String userId, String opt) {
+        // Covers a confirmation dialog answered after another request for the same author began.
+        if (followInProgress.contains(userId)) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(context)) {
+            followInProgress.add(userId);
+            notifyAuthorChanged(userId);
             String hostUserId = UserInfo.getInstance().getUserId() + "";
             FriendManager.getInstance().updateRelationShip(hostUserId, userId, opt, new FollowCallback() {
                 @Override
@@ -310,11 +380,14 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The author is no longer pending, whatever the outcome.
+                            followInProgress.remove(userId);
                             // Success needs both a delivered bean and a `result` of 0. Only then
-                            // is the new `gz_state` posted as event type 3 for the lists to
-                            // redraw, since this adapter changes no item itself. The failure toast
-                            // wording follows `opt`: "0" for follow and otherwise unfollow.
+                            // is the new `gz_state` applied to every card by this author and
+                            // posted as event type 3 for other lists. The failure toast wording
+                            // follows `opt`: "0" for follow and otherwise unfollow.
                             if (success && favorStateBean != null && favorStateBean.result == 0) {
+                                applyFollowState(userId, favorStateBean.gz_state);
                                 EventBus.getDefault().post(new MessageEventRefresh(3, userId, favorStateBean.gz_state));
                             } else {
                                 if ("0".equalsIgnoreCase(opt)) {
@@ -322,6 +395,8 @@
                                 } else {
                                     ToastUtil.showIn(context, "取消关注失败，请稍后再试", ToastUtil.defaultDuration);
                                 }
+                                // Restores the icons from their dimmed pending look.
+                                notifyAuthorChanged(userId);
                             }
                         }
                     });
